The sign-up guide treats tablets inconsistently. One opened in landscape is left free to rotate, but one opened in portrait is locked to portrait for as long as that guide screen lasts, and a caller cannot ask for anything else. Please let callers opt in to rotation on tablets through an optional boolean intent extra named EXTRA_ALLOW_TABLET_ROTATION. When it is true, the guide must not lock a tablet, whichever way the device is held at launch. Phones must stay locked to portrait regardless. Callers that do not send the extra must see exactly today's behaviour.

The orientation decision is made once, in onCreate, right after super.onCreate. The condition is the negation of "is a tablet and is in landscape", so requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT for every phone and also for a tablet that happens to be upright at that moment. The existing comment says so openly, which means the portrait tablet case is a known rule and not a slip. The awkward part is that the launch posture alone decides whether a tablet user can turn the device later, and the caller has no say in it.

I want an opt-in and not a new default. Simply dropping the isLandscape check would free every tablet, but it would also change what current callers get. The activity is registered by class under the route "/auth/signUpGuide", so anything that opens that route today would rotate differently without having asked for it. A boolean extra that is false when absent avoids this. It also matches how the header comment describes IS_RCM_MEETING, so the activity gets no second style of option. The key has to be known to callers, so I put it in a public constant in a companion object, and its string value equals its name.

The rule now has three inputs: the device type, the current orientation and the caller's wish. Squeezing all of them into one negated condition would be hard to read, so I move the decision into a private function, shouldLockPortrait, which takes the flag. It first returns true for anything that is not a tablet. For a tablet it returns true only when rotation has not been allowed and the screen is not in landscape. With the flag false this equals the present condition, because "not (tablet and landscape)" is the same as "not a tablet, or not in landscape". The order of evaluation is also kept: isLandscape is still consulted only for tablets.

Take a tablet held in portrait. Under the present lines isTablet is true and isLandscape is false, so the negated condition is true and the screen is locked to portrait. With the extra set to true, shouldLockPortrait gets past the tablet check and returns false, so requestedOrientation is left alone. Without the extra it returns true, and the tablet is locked as it is today. Now take a phone whose caller sends true: the first check returns true, so the phone is locked to portrait both before and after.

When the lock is skipped, I deliberately do not set requestedOrientation to some other value. A tablet in landscape already gets no assignment today, and the opted-in tablet should be in the same state. Whatever the manifest or the user's rotation setting says then still applies, so the extra removes this activity's own lock and does not force rotation. The manifest entry is worth checking, since a fixed orientation declared there would still win.

Rotation while the guide is open is not a new situation for this screen. A tablet opened in landscape can already turn to portrait, and the header comment says the cutout mode is updated on each configuration change. If the system does recreate the activity, the launching intent comes back with its extras, so the flag is read again and an opted-in tablet stays unlocked. The header comment needs a sentence on the new extra, and the comment above the condition has to give way to one on the function, because its claim about portrait tablets now holds only without the extra.

A test should pin down the whole table: phone and tablet, portrait and landscape, with the extra absent, false and true. Phones must be locked in every row. Tablets in landscape must never be locked, and tablets in portrait must be locked unless the extra is true. The rows with the extra absent matter most, because they protect the callers that exist now.

@@ -2,7 +2,9 @@
  * Hosts SignUpGuidePopupFragment full screen. It passes the IS_RCM_MEETING flag (false when
  * absent) and the EXTRA_MEETING_PARAMS parcelable into the fragment's arguments. It keeps display
  * cutout handling in step with orientation, setting the mode when the window attaches and updating
- * it on each configuration change.
+ * it on each configuration change. The screen is locked to portrait, except on a tablet that is
+ * opened in landscape or whose caller sets the EXTRA_ALLOW_TABLET_ROTATION flag (false when
+ * absent).
  */
 package com.selvedex.foundation.sign.signup
 
@@ -17,6 +19,14 @@
 import com.selvedex.uikit.utils.ScreenUtils
 
 class SignUpGuidePopupActivity : AbstractBaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the guide does not lock a tablet
+         * to portrait, even if it is opened in portrait. Phones stay in portrait regardless.
+         */
+        const val EXTRA_ALLOW_TABLET_ROTATION = "EXTRA_ALLOW_TABLET_ROTATION"
+    }
 
     override fun getToolbarLayoutId(): Int {
         return 0
@@ -37,15 +47,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Locks the screen to portrait on every device except a tablet that is currently in
-        // landscape. For example, a tablet held in portrait is also locked.
-        if (!(ResourceUtils.isTablet(this) && ResourceUtils.isLandscape(this))) {
+        val allowTabletRotation =
+            intent?.getBooleanExtra(EXTRA_ALLOW_TABLET_ROTATION, false) ?: false
+        if (shouldLockPortrait(allowTabletRotation)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         DisplayCutoutUtils.enableShortEdgesCutout(window)
         val isMeeting = intent?.getBooleanExtra("IS_RCM_MEETING", false) ?: false
         val param = intent?.getParcelableExtra<RcUtmParam>("EXTRA_MEETING_PARAMS")
         showGuideFragment(isMeeting, param)
+    }
+
+    /**
+     * Tells whether the screen has to be locked to portrait.
+     *
+     * Phones are always locked. A tablet is locked only if it is currently in portrait and the
+     * caller has not allowed rotation.
+     */
+    private fun shouldLockPortrait(allowTabletRotation: Boolean): Boolean {
+        if (!ResourceUtils.isTablet(this)) {
+            return true
+        }
+        return !allowTabletRotation && !ResourceUtils.isLandscape(this)
     }
 
     private fun showGuideFragment(isMeeting: Boolean, param: RcUtmParam?) {
